Tapping a finished-visit card does nothing today. The adapter already wires every card to a click handler, but that handler is empty, so the screens showing past visits cannot react when a customer picks one, for example to open its details or book it again. The hosting screen should be able to register for these taps and learn which booking was chosen. Screens that register nothing should behave as they do now.

Every bind sets a fresh click listener on holder.cardView, and that listener calls the private onClickFUN with the position captured at bind time. onClickFUN has an empty body, so the tap goes nowhere. The adapter is built by fragments that pass only a list and a context, and nothing in the class lets them hear about the tap. The plumbing from the card to the adapter is already there. The missing piece is the last step, from the adapter out to whoever hosts the list.

I plan to add a small public callback interface inside the adapter with one method that receives the tapped Booking and its position, a field to hold an instance of it, and a public setter. onClickFUN then forwards to that callback. I prefer a setter over a new constructor argument. The fragments already call the two-argument constructor, and a third constructor overload next to the existing type variant would multiply the combinations without need. A setter leaves both constructors and every current call untouched. I pass the Booking itself along with the position so the host does not have to keep its own reference to the list and index into it. The adapter holds the list by reference, so the host would otherwise reach into shared state.

Edge cases. If no callback is registered, onClickFUN returns at once, which is exactly today's behaviour. The position is the one captured when the card was bound. If the host edits the list without notifying the adapter, that position can point past the end. A plain horizontalList.get would then throw from inside a click. I therefore check that the position lies between zero and size minus one and drop the tap otherwise. I keep the bind-time position rather than switching to the holder's adapter position, because the existing comment and the card listener rely on it and changing that is a separate concern. Nothing else in the class has to change. onBindViewHolder already routes taps into onClickFUN.

Examples. With a list of three bookings and a registered callback, tapping the second card today runs onClickFUN(1) and nothing happens. With the new lines, the callback receives horizontalList.get(1) and 1. If the host has meanwhile shrunk the list to one entry without notifying, and an old card bound at position 2 is tapped, the bounds check fails and the tap is ignored instead of crashing with an index error. With no callback set, both taps do nothing, as before.

A test should pin down three things. With a stub callback registered, a simulated tap on the card at position 1 delivers the booking at index 1 and the value 1. With no callback, a tap is a harmless no-op. A position equal to the list size reaches no callback and throws nothing.

@@ -35,6 +35,22 @@
      * default does not.
      */
     private String type ="vertical";
+
+    /**
+     * Receives taps on a finished-visit card, with the tapped booking and its bound position.
+     */
+    public interface OnVisitClickListener {
+        void onVisitClick(Booking booking, int position);
+    }
+
+    private OnVisitClickListener onVisitClickListener;
+
+    /**
+     * Registers the receiver of card taps; with none set, taps are ignored.
+     */
+    public void setOnVisitClickListener(OnVisitClickListener onVisitClickListener) {
+        this.onVisitClickListener = onVisitClickListener;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -136,7 +152,14 @@
     }
 
     private void onClickFUN(int position) {
-
+        if (onVisitClickListener == null) {
+            return;
+        }
+        // The position was captured at bind time, so it may be stale if the list changed unnotified.
+        if (position < 0 || position >= horizontalList.size()) {
+            return;
+        }
+        onVisitClickListener.onVisitClick(horizontalList.get(position), position);
     }
 
 }
